The road feature period check gives up on incomplete data. If a feature's RdBasicFeature.period is a TM_Period with no begin instant, or a begin instant without an ID, the check fails with an exception instead of reporting a finding. Such a period should be reported as an invalid period like any other unusable begin position. The period findings also carry only the period's ID. The feature's type name and ID should come with them, as they already do for the wrong-type finding, so users can find the offending feature in large datasets.

The check takes the period attribute of a feature and, if it is a TM_Period, reads `period.getBegin()` and immediately calls `begin.getID()` twice to look up the indeterminate position and the calendar date through `errorMgr`. Nothing protects those two calls. A period with no begin instant throws a NullPointerException inside the check. That is bad data in the file being checked, not a programming fault. The caller constructs the checker and calls `checkRdBasicFeaturePeriod(feature)` directly, so the exception probably ends the checking of that feature and maybe the whole run. The user gets a stack trace instead of a finding.

A begin instant that exists but has no ID is a milder variant. What the error manager does with a null key still has to be checked. If it returns null for both lookups, the current code ends up in the no-indeterminate branch and reports RD_FEATURE_PERIOD_INVALID. If it throws, we are back to a crash. Either way the honest result is the same: the begin position cannot be resolved, so the period is invalid. I test both conditions up front, report RD_FEATURE_PERIOD_INVALID, and return, because nothing further about the period can be judged.

I choose that code over inventing a new one. The period is structurally present but its start cannot be determined, which is exactly the meaning the existing "no usable calendar date" finding already carries. Adding a new ErrorCode would mean touching the enum and its message resources elsewhere, and this change is meant to stay within the file. Reusing the code also keeps downstream reports that group by code consistent.

The second weakness is in the messages themselves. The three period findings (the "now" one and the two invalid ones) are each built with `new String[]{period.getID()}`. The wrong-type finding in the final else block already passes `feature.getTypeName()` and `feature.getID()`. A period ID is often a generated gml id that tells the reader nothing about which road feature it belongs to. The feature identity is what a user needs to fix the data.

I append the feature type name and feature ID after the period ID, rather than replacing it. The message templates for these codes probably refer to the period ID as their first argument. Keeping it in position zero means existing templates still render as before. The extra arguments are available for templates that want them, and should be ignored by ones that do not. That assumption about how ErrorData formats its arguments still has to be confirmed. If the formatter is strict about argument count, the templates for RD_FEATURE_PERIOD_USED_NOW and RD_FEATURE_PERIOD_INVALID need a matching update.

Since every period finding now has the same shape (ObjType.FEATURE, a code, the same three arguments, filed under ErrorCategory.FEATURE), I pull that into one private helper taking the code, the feature and the period. The three copy-pasted blocks differ only in the code. Keeping them separate while adding two more arguments to each, plus a fourth caller for the missing-begin case, would make it easy for one of them to drift. The wrong-type finding stays as it is, because it has no period and its arguments are already right. The branching on "now", "before"/"after" and the calendar date is unchanged: same conditions, same codes, same category. The header comment says a missing attribute is accepted silently. That remains true, but I add a sentence that a period without a resolvable begin instant is reported as invalid, so the comment does not suggest otherwise.

To make this concrete, take a feature of type RdRoad with ID F1 whose period P1 has no begin. Today `begin.getID()` throws and no finding is recorded. After the change there is one RD_FEATURE_PERIOD_INVALID in the feature category with arguments P1, RdRoad, F1, and the check returns normally. Now take a period P2 on the same feature whose begin has indeterminate position "now". Today it yields RD_FEATURE_PERIOD_USED_NOW with the single argument P2. Afterwards it yields the same code with P2, RdRoad, F1.

A test should pin down several cases. First, a period with a null begin produces exactly one invalid finding and no exception. Second, a begin with a null ID behaves the same way. Third, "now" still gives the used-now code. Fourth, "before" with an empty or missing calendar date still gives the invalid code, while "before" with a date gives nothing. Fifth, an unknown indeterminate value with no date is still accepted. Sixth, a missing indeterminate value with no date gives invalid. For every reported case the argument array should be period ID, feature type name, feature ID, in that order. Finally, a non-period attribute should still produce RD_FEATURE_PERIOD_TYPE_INVALID with just the type name and feature ID.

One edge case I leave alone is a null `period.getID()`. It only affects the text of the first argument, not whether anything is reported, and the wrong-type branch already accepts whatever the feature returns in the same way.

@@ -2,7 +2,9 @@
  * Checks a feature's RdBasicFeature.period attribute, which must be a TM_Period whose begin
  * instant has a usable position. That position is resolved through the error manager by the
  * instant's ID. A missing attribute is accepted silently, only the begin instant is inspected, and
- * every error is filed under the feature category.
+ * every error is filed under the feature category. A period whose begin instant is missing or has
+ * no ID cannot be resolved and is reported as invalid. Period errors carry the period ID followed
+ * by the feature's type name and ID so the offending feature can be located.
  */
 package check;
 
@@ -35,6 +37,12 @@
 		if(obj instanceof TM_Period){
 			TM_Period period = (TM_Period)obj;
 			TM_Instant begin = period.getBegin(); 
+			if(begin == null || begin.getID() == null){
+				// Without a begin instant (or its ID) there is no position to resolve, so the
+				// period is reported as invalid instead of failing the check.
+				reportPeriodError(ErrorCode.RD_FEATURE_PERIOD_INVALID, feature, period);
+				return;
+			}
 			// "now" is always rejected, while "before" or "after" still need a non-empty calendar
 			// date. Any other indeterminate value is accepted. With no indeterminate value, a
 			// non-empty calendar date is required.
@@ -42,33 +50,15 @@
 			String calDate = errorMgr.getTiCalDate(begin.getID());		
 			if (value != null) {
 				if("now".equals(value)) {
-					ErrorData error = 
-						new ErrorData(
-							ObjType.FEATURE, 
-							ErrorCode.RD_FEATURE_PERIOD_USED_NOW,
-							new String[]{period.getID()});
-					errorMgr.setErrorInfo(
-						ErrorCategory.FEATURE, error);
+					reportPeriodError(ErrorCode.RD_FEATURE_PERIOD_USED_NOW, feature, period);
 				}else if("before".equals(value) || "after".equals(value)) {
 					if(calDate == null || "".equals(calDate)){
-						ErrorData error = 
-							new ErrorData(
-								ObjType.FEATURE, 
-								ErrorCode.RD_FEATURE_PERIOD_INVALID,
-								new String[]{period.getID()});
-						errorMgr.setErrorInfo(
-							ErrorCategory.FEATURE, error);
+						reportPeriodError(ErrorCode.RD_FEATURE_PERIOD_INVALID, feature, period);
 					}
 				}
 			}else{
 				if(calDate == null || "".equals(calDate)){
-					ErrorData error = 
-						new ErrorData(
-							ObjType.FEATURE, 
-							ErrorCode.RD_FEATURE_PERIOD_INVALID,
-							new String[]{period.getID()});
-					errorMgr.setErrorInfo(
-						ErrorCategory.FEATURE, error);
+					reportPeriodError(ErrorCode.RD_FEATURE_PERIOD_INVALID, feature, period);
 				}				
 			}		
 		}else{
@@ -81,4 +71,18 @@
                 ErrorCategory.FEATURE, error);					
 		}
 	}	
+
+	/*
+	 * Files a period error under the feature category. The period ID stays the first argument,
+	 * followed by the feature's type name and ID so the message identifies the feature.
+	 */
+	private void reportPeriodError(ErrorCode code, FeatureInfo feature, TM_Period period) {
+		ErrorData error = 
+			new ErrorData(
+				ObjType.FEATURE, 
+				code,
+				new String[]{period.getID(), feature.getTypeName(), feature.getID()});
+		errorMgr.setErrorInfo(
+			ErrorCategory.FEATURE, error);
+	}
 }
